The id tables in LocaleTagLists are meant to be fixed, but nothing enforces it. `listsByLanguage` is a public static map that any code can add to or remove from. The lists inside it, and `defaultIds`, accept `set` calls. `selectIds` hands those same shared objects to every caller, so one careless write silently changes the ids that every later caller gets for that language or for the forced default. Removing the en entry even turns the fallback into an empty list.

The tables should be truly read-only. Any attempt to change them should fail loudly instead of corrupting shared state.

The class builds its tables once, during class initialization. `defaultIds` comes from `kotlin.collections.CollectionsKt.listOf(new String[]{...})`. `listsByLanguage` comes from `kotlin.collections.MapsKt.mapOf(new Pair[]{...})`, whose values are more `listOf` lists. `selectIds` returns one of those objects directly: `defaultIds` when `forceDefault` is set, or `map.get(language)` / `map.get("en")` when the caller's list is empty. The comment above the final `return tagList;` admits the weakness. Callers "must not modify the returned list", because changing a table list alters what every later call receives. That is a rule stated only in a comment.

The underlying objects do not uphold that rule. The vararg form of Kotlin's `listOf` wraps the array with `Arrays.asList`. That list rejects `add` and `remove`, but `set` works and writes straight into the backing array. The vararg `mapOf` copies the pairs into a `LinkedHashMap`, which is fully mutable. `listsByLanguage` is declared `public static final Map<String, List<String>>`, so the `final` only pins the reference. Any class in the program can call `put`, `remove` or `clear` on it.

Take an example under the present lines. A caller runs `selectIds(emptyList, Locale.GERMAN, false)` and gets the de list. It then calls `set(0, "x")` on the result, perhaps to tweak its own copy. That call succeeds. Every later call with a German locale now returns a list starting with "x" instead of "a3ed2cd5e78c4f8bb546". That breaks the static block's claim that this id appears in every language list.

Another example: some code calls `listsByLanguage.remove("en")`. From then on, `selectIds(emptyList, Locale.CHINESE, false)` finds no "zh" entry, finds no "en" entry, and returns the empty list. The comment in that branch calls that outcome unreachable with the map as built.

After the fix, both operations throw `UnsupportedOperationException` at the point of the write. The tables stay exactly as declared. The German call still returns the de ids in written order, and the Chinese call still falls back to en.

I want the failure at the writer, not a defensive copy on every read. `selectIds` documents that it returns shared objects rather than copies, and the callers probably only read what they get. Copying on each call would keep that contract only in spirit and allocate for nothing. Read-only views built once keep the sharing, keep identity stable across calls, and turn misuse into an immediate exception.

The alternative the code suggests is replacing each of the eleven `listOf` calls in the static block with a wrapped call. That would touch every table entry and make the data harder to read. Instead, I keep the table literal as it is and assign it to a local `built` map. After the closing `});`, I copy it into a fresh `LinkedHashMap`, wrapping each value in `Collections.unmodifiableList`. I then assign `Collections.unmodifiableMap` of that to `listsByLanguage`. Using `LinkedHashMap` keeps the key order the literal gives. The lists themselves are wrapped, not copied, so each keeps its ids in the written order. `defaultIds` is a single initializer, so it is simply wrapped where it is declared. The two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, go with the existing `java.util` ones.

The assignment to `listsByLanguage` stays inside the static block and is still its only assignment, so the `final` field remains definitely assigned once. The `defaultIds` initializer still runs before the static block. The note that it is assigned before `listsByLanguage` is filled stays true.

Several things do not change. A non-empty caller list is still returned exactly as given. I do not wrap it, because it belongs to the caller, and a caller passing its own mutable list should still get that same object back. The `forceDefault` precedence, the null behaviour and the en fallback are untouched. The empty-list fallback from `emptyList()` is already immutable. Element values, list lengths and equality with other lists of the same ids are also unchanged.

Comments need mending where they would now mislead. The field docs should say the map and its lists are read-only and that writes throw. The static block should explain why the literal lands in a local first. The comment before `return tagList;` currently asks callers not to modify the result. It should now say that table lists, including `defaultIds`, reject changes, and that a caller's own list keeps whatever mutability it had. The selectIds doc's remark that every branch returns an existing object rather than a copy remains accurate, because the wrappers are created once and shared.

A test should pin down several cases. `set(0, ...)` on the result of a forced call, and on a language lookup such as `Locale.JAPAN`, throws `UnsupportedOperationException`. `listsByLanguage.put` and `remove("en")` throw as well. After those attempts, a lookup for "zh" still returns the en ids, beginning with "a3ed2cd5e78c4f8bb546" and "637ef46632eb44f69dcd". Two calls for the same language return the same instance. A non-empty caller `ArrayList` comes back as the identical, still-mutable object.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,9 @@
      * Keyed by the bare lowercase language code that Locale.getLanguage returns, not by full tags,
      * so region variants share one list; both es-ES and es-MX look up "es". Entries exist for
      * eleven languages: en, es, fr, de, pt, it, pl, ja, cs, ro and hu. It is filled in the static
-     * block below during class initialization, so the map is ready before selectIds can run.
+     * block below during class initialization, so the map is ready before selectIds can run. The
+     * map and every list in it are read-only: put, remove or set throw
+     * UnsupportedOperationException, so no caller can change what others receive.
      */
     public static final Map<String, List<String>> listsByLanguage;
 
@@ -30,23 +34,26 @@
      * Returned only when selectIds is called with forceDefault set. It holds twelve ids and is a
      * separate list from the en entry. Some ids appear in both, but others differ, so forcing the
      * default and falling back to en give different results. As a static field initializer written
-     * above the static block, it is assigned before listsByLanguage is filled.
+     * above the static block, it is assigned before listsByLanguage is filled. Like the language
+     * lists it is read-only, so set throws UnsupportedOperationException.
      */
-    public static final List<String> defaultIds = kotlin.collections.CollectionsKt.listOf(new String[]{
+    public static final List<String> defaultIds = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new String[]{
             "a3ed2cd5e78c4f8bb546", "637ef46632eb44f69dcd",
             "7jlIJDFk4DmgTfJuyFLc", "2b95bfa13530454d9ce0",
             "01c03e5302ca43b384a9", "f3652bdbfd3e410c86e7",
             "ef8049a9963e4bc0a107", "20200e89-095e-48c0-baca-9227d52cd761",
             "06117093eeff46bf9677", "mwAFxitGWLV1d9rkxVf4",
-            "ae962dc2e1c04d2ca9c4", "b308bf9798f04113af56"});
+            "ae962dc2e1c04d2ca9c4", "b308bf9798f04113af56"}));
 
     static {
         // Every list keeps its ids in the order written, and lengths differ: seven lists hold
         // twenty-four ids, it holds twenty-five, and cs, ro and hu hold twenty-seven each. pt and
         // pl contain the same twenty-four ids and differ only in the order of their last two. The
         // ids a3ed2cd5e78c4f8bb546 and 637ef46632eb44f69dcd appear in every language list and in
-        // defaultIds, so they come back whichever branch of selectIds is taken.
-        listsByLanguage = kotlin.collections.MapsKt.mapOf(new Pair[]{
+        // defaultIds, so they come back whichever branch of selectIds is taken. The literal is built
+        // into a local map first; it is mutable and its lists allow set, so it is wrapped read-only
+        // below before being published in listsByLanguage.
+        Map<String, List<String>> built = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair<>("en", kotlin.collections.CollectionsKt.listOf(new String[]{
                         "a3ed2cd5e78c4f8bb546", "637ef46632eb44f69dcd",
                         "25b18b7579814e20b68b", "479fe70467db49bd9192",
@@ -208,6 +215,14 @@
                         "b405b599-ade6-4b2b-8729-c992d14fd169", "nmclJEak4OgxfJsestOL",
                         "7jlIJDFk4DmgTfJuyFLc"}))
         });
+
+        // A LinkedHashMap keeps the languages in the order written, and each list is wrapped rather
+        // than copied, so its ids keep their order too.
+        Map<String, List<String>> readOnly = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : built.entrySet()) {
+            readOnly.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        listsByLanguage = Collections.unmodifiableMap(readOnly);
     }
 
     /**
@@ -247,8 +262,10 @@
             }
         }
 
-        // Callers must not modify the returned list: changing a table list would alter what every
-        // later call for that language, or every forced call, receives.
+        // Table lists, including defaultIds, are read-only, so an attempt to change one throws
+        // UnsupportedOperationException instead of altering what every later call for that
+        // language, or every forced call, receives. A non-empty caller list is returned as given
+        // and keeps whatever mutability it had.
         return tagList;
     }
 }
